The bit-spreading and deinterleaving helpers only go one way. Code that has spread an int or a byte, or split longs into word pairs, has no matching call to get the original value back, so each caller must redo the masking, shifting and merging by hand, and the two pair layouts differ in ways that are easy to get wrong. Provide a reverse for the 8, 16 and 32 bit spreads, for both pair layouts, and for the array range form. Bits outside the positions the forward call fills should be ignored. Existing methods must keep their results.

The spreading and splitting methods here all throw their result over a wall. spreadBits16 and spreadBits8 move low bits to even positions, spreadBits32 does it for a whole int and returns a long, and deinterleaveTo and deinterleaveIntoPair write two words for one long. None of them has a partner that takes that output and returns the input, so a caller who needs the original value must work out the layout from the masks and rebuild it by hand.

That is more than a nuisance, because the layouts are not uniform. deinterleaveTo stores the even bits first and the odd bits second, with the odd bits shifted right so both words sit on the mask 0x5555555555555555. deinterleaveIntoPair stores the odd bits first and the even bits second, with the even bits shifted left so both words sit on 0xaaaaaaaaaaaaaaaa. Anyone writing the reverse has to get the order, the mask and the shift direction right for the particular method used.

A small case shows the difference. Suppose the rearranged long is 0x9 when the final lines run. deinterleaveTo stores 0x1 and then 0x4. deinterleaveIntoPair, reaching the same 0x9 in tmp, stores 0x8 and then 0x2. The reverse of the first is 0x1 merged with 0x4 shifted left by one, and the reverse of the second is 0x8 merged with 0x2 shifted right by one. Both come to 0x9 again, but by different routes.

So I want one reverse per forward method, placed right after it, so that the layout is described twice in neighbouring lines and nowhere else. interleaveFrom answers deinterleaveTo, interleaveFromPair answers deinterleaveIntoPair, and interleaveRange answers deinterleaveRange. A single method with a switch for the layout would be shorter, but it would push the choice back to the caller, and that choice is exactly what goes wrong.

After the merge, the long is still in its rearranged form, and the permute steps that ran before the split have to be undone. I hand that to compactLongBits for the two pair layouts and to compactBitsInt for the int, instead of writing the steps out again with their masks. I expect each of them to apply the same swaps in the opposite order, which is what makes the round trip exact. That is the one assumption to confirm, and round-trip tests confirm it directly.

For spreadBits32 the return expression tells me what to reverse. The odd bits of shuffled go to the high 32 bits, the even bits stay in the low 32, and both lie at even positions. gatherBits32 therefore takes the high word, masks it with 0x55555555 and moves it left by one, masks the low word with the same value, and merges the two into the shuffled int. The narrowing casts come before the masks, so no sign extension is involved, and a negative original comes back as a negative int.

The 16 and 8 bit forms do not go through permute steps. Their visible shape is a ladder of shift, or, and mask, so the natural reverse is the same ladder climbed down: shift right by 1, 2 and 4, plus 8 for the wider one, with the masks in the opposite order. I considered routing the 16 bit case through gatherBits32 with a widened argument. That would work, but it would tie a simple ladder to the permute steps for no gain and would read differently from the method directly above it.

With numbers: spreadBits16 turns 0x0003 into 0x0005. Today another spread is no help for 0x0005, since it gives 0x0011 and moves further from the answer. gatherBits16 masks 0x0005 to itself, ors it with 0x0002 to get 0x0007, keeps 0x0003 under 0x33333333, and the remaining steps leave 0x0003 alone. At the other end, 0x55555555 folds to 0xFFFF, and gatherBits8 takes 0x5555 to 0xFF.

Input that did not come cleanly from the forward call needs a rule. These layouts are often used so that two spread values share one word, one on the even and one on the odd positions, so dropping the foreign bits is more useful than rejecting them. Each reverse masks before it merges anything. gatherBits16 of 0x0007 is thus 0x0003, the same as for 0x0005, and shifting such a shared word right by one first gets at the other value.

The shift in interleaveFromPair deserves care. The second word can have bit 63 set, since that is a legitimate position on the 0xaaaaaaaaaaaaaaaa mask. A signed shift right by one would leave a copy at bit 63, where it would collide with the odd bits of the first word and corrupt the result. An unsigned shift avoids this, and I leave a comment there because the comment in deinterleaveTo explains why the choice does not matter in that place.

Mixing the layouts stays a caller's mistake, and it is a silent one. Words from deinterleaveTo have nothing on the odd positions, so interleaveFromPair masks everything away before the permute steps run. The same holds the other way round. I do not add a check for this, because two zero words are also valid input, and the method comments name the forward call each one belongs to.

interleaveRange keeps the parameter order of deinterleaveRange, and count keeps its meaning as the number of whole longs, so a caller passes the same count in both directions. The source then needs offset plus twice count slots and the target needs targetOffset plus count. As in the forward loop, a count of zero or less does nothing. The offset that moves by two is a local parameter, so the caller's value is untouched.

One property is worth writing down: the range reverse can run inside a single array. Each step reads two words before it writes one, so as long as targetOffset is not above offset, the write position never passes a pair still to be read. With both offsets at 0, the step for k equal to 1 reads slots 2 and 3 and writes slot 1. If the target starts inside the source span but later than offset, pairs could be overwritten before use, so the comment limits the promise accordingly.

Tests should pin round trips for every pair of methods, with 0, 1, -1, the minimum values and a few mixed patterns, including a long with bit 31 set and bit 63 clear, since that exposes a signed shift in interleaveFromPair. They should also check that stray bits are ignored, that a pair at a nonzero index is read from the right slots, and that interleaveRange restores several words both into a separate array and in place. The forward methods keep their statements as they are, so nothing changes for code that only uses those.

@@ -36,6 +36,21 @@
         // positions. The int widens with sign extension, but the mask clears everything above bit
         // 31, so a negative input cannot leak set bits.
         return (shuffled >>> 1 & 0x55555555L) << 32 | 0x55555555L & shuffled;
+    }
+
+    /**
+     * Undoes spreadBits32: collects the even bits of the long into an int, so that bit 2*n of
+     * the input becomes bit n of the result. The odd bits of the input are ignored.
+     */
+    public static int gatherBits32(long v) {
+        // The high word supplies the odd bits of the shuffled int and the low word its even bits.
+        // Both are masked before they are merged, so a stray bit in one half cannot end up in the
+        // other.
+        int oddBits = ((int) (v >>> 32) & 0x55555555) << 1;
+        int evenBits = (int) v & 0x55555555;
+        // Example: 0x0000000100000001L becomes 0x00010001, and 0x5555555555555555L becomes -1.
+        // compactBitsInt takes back the shuffle.
+        return compactBitsInt(oddBits | evenBits);
     }
 
     // Permute steps with shifts 24, 6, 12 and 3
@@ -63,6 +78,19 @@
         tmpHolder[index + 1] = (tmp << 1) &  0xaaaaaaaaaaaaaaaaL;
     }
 
+    /**
+     * Undoes deinterleaveIntoPair: rebuilds the long from the two words at index and index+1.
+     * Only the odd bit positions of the words are used. Words written by deinterleaveTo have
+     * another layout and belong to interleaveFrom.
+     */
+    public static long interleaveFromPair(long[] tmpHolder, int index) {
+        long oddBits = tmpHolder[index] & 0xaaaaaaaaaaaaaaaaL;
+        // The second word moves back onto the even positions. The shift has to be unsigned, since
+        // bit 63 can be set here and a signed shift would leave a copy of it among the odd bits.
+        long evenBits = (tmpHolder[index + 1] & 0xaaaaaaaaaaaaaaaaL) >>> 1;
+        return compactLongBits(oddBits | evenBits);
+    }
+
     // Spreads the lower 16 bits into the even positions (bit 0, 2, 4,...) of a 32-bit int
     public static int spreadBits16(int v) {
         v = v & 0x0000FFFF;          // Keep only lower 16 bits
@@ -72,6 +100,19 @@
         v = (v | (v << 4)) & 0x0F0F0F0F;
         v = (v | (v << 2)) & 0x33333333;
         v = (v | (v << 1)) & 0x55555555;
+        return v;
+    }
+
+    // Undoes spreadBits16: collects the even positions (bit 0, 2, 4,...) of a 32-bit int into the
+    // lower 16 bits
+    public static int gatherBits16(int v) {
+        v = v & 0x55555555;          // Keep only even positions
+        // Example: 0x0005 becomes 0x0003, and 0x55555555 becomes 0xFFFF. Odd bits are dropped
+        // first, so 0x0007 becomes 0x0003 too.
+        v = (v | (v >>> 1)) & 0x33333333;
+        v = (v | (v >>> 2)) & 0x0F0F0F0F;
+        v = (v | (v >>> 4)) & 0x00FF00FF;
+        v = (v | (v >>> 8)) & 0x0000FFFF;
         return v;
     }
 
@@ -100,6 +141,18 @@
         tmp[i + 1] = (v >>> 1) & 0x5555555555555555L;
     }
 
+    /**
+     * Undoes deinterleaveTo: rebuilds the long from the two words at i and i+1. Only the even
+     * bit positions of the words are used. Words written by deinterleaveIntoPair have another
+     * layout and belong to interleaveFromPair.
+     */
+    public static long interleaveFrom(long[] tmp, int i) {
+        long evenBits = tmp[i] & 0x5555555555555555L;
+        // The second word holds the odd bits one place too low, so it moves back to the left.
+        long oddBits = (tmp[i + 1] & 0x5555555555555555L) << 1;
+        return compactLongBits(oddBits | evenBits);
+    }
+
     // Runs deinterleaveTo over count source words, writing two target words for each
     public static void deinterleaveRange(long[] source, int offset, int count, long[] target, int targetOffset) {
         // The target needs at least targetOffset + 2*count slots, and the source needs offset +
@@ -107,6 +160,21 @@
         for (int k = 0; k < count; k++) {
             deinterleaveTo(source[offset + k], target, targetOffset);
             targetOffset += 2;
+        }
+    }
+
+    /**
+     * Undoes deinterleaveRange: runs interleaveFrom over count pairs of source words, writing
+     * one target word for each pair. The count is the one deinterleaveRange was given.
+     */
+    public static void interleaveRange(long[] source, int offset, int count, long[] target, int targetOffset) {
+        // The source needs at least offset + 2*count slots, and the target needs targetOffset +
+        // count. A count of zero or less writes nothing. The caller's offset is not changed.
+        // Both may be the same array if targetOffset is not above offset: each pair is read before
+        // its word is written, and the writes never overtake the reads.
+        for (int k = 0; k < count; k++) {
+            target[targetOffset + k] = interleaveFrom(source, offset);
+            offset += 2;
         }
     }
 
@@ -133,6 +201,18 @@
         return v;
     }
 
+    // Undoes spreadBits8: collects the even positions (bit 0, 2, 4,...) of a 16-bit word into the
+    // lower byte
+    public static int gatherBits8(int v) {
+        v = v & 0x00005555;          // Keep only even positions of the lower 16 bits
+        // Example: 0x05 becomes 0x03, and 0x5555 becomes 0xFF. Odd bits and everything above bit 15
+        // are dropped first.
+        v = (v | (v >>> 1)) & 0x00003333;
+        v = (v | (v >>> 2)) & 0x00000F0F;
+        v = (v | (v >>> 4)) & 0x000000FF;
+        return v;
+    }
+
     // Permute steps with shifts 7, 14 and 28
     public static long transposeLong(long v) {
         // The masks are 0x00AA00AA00AA00AA, 0x0000CCCC0000CCCC and 0xF0F0F0F0. transpose simply
